After typing a plan name in the interval workout builder, the user can only save by tapping the next button, which probably means closing the keyboard first. Let the user save straight from the name field, with a Done key on the on-screen keyboard or with Enter on a hardware keyboard. Either key should save only when the next button would be allowed to, and should deliver the typed name on `savePlanClicks` exactly once per press. Done should still close the keyboard. When saving is not allowed, both keys should keep their normal platform behaviour.

The view has one route to a saved plan today. The `workout` setter gives `nextButton` a click listener, that listener calls `onSaveClick`, and `onSaveClick` pushes a `PlanTitle` built from `nameInput` into `planTitles`. The keyboard has no part in this. A user who has just typed a name has to leave the name field and tap the button, even though typing the name is probably the last thing they do before saving.

The rule for when saving is allowed already exists: the model's `saveStatus` must be `CanBeSaved` and the name must not be blank. It is written out twice, once where the setter sets `nextButton.isEnabled` and once in `afterTextChanged`. A keyboard route needs the same rule, and a third copy could easily drift from the other two. I therefore put the rule in one private function, `canSave`, which takes the workout and is used by the button in both places and by the keyboard handling. The existing comment about a name of three spaces belongs with the rule, so it moves there.

I considered having the keyboard route check `nextButton.isEnabled`, or simply calling `performClick` on the button. The first makes a widget's state the source of truth for a decision that the model and the name field really own. The second is worse, because `performClick` runs the listener even on a disabled button, so it would still need its own check. Asking `canSave` directly is clearer.

The editor action listener belongs in the `workout` setter, next to the button's click listener. It can then capture `value` as the text watcher does, so the view needs no new field for the current workout. `setOnEditorActionListener` holds a single listener, so binding a second workout replaces the first one's listener without any explicit removal. Before the first workout is bound there is no listener, so the keyboard cannot save a plan that has no model behind it.

The on-screen keyboard must also offer Done. Without an explicit action, the platform may choose Next when another focusable view follows the field, and then the listener would never receive `IME_ACTION_DONE`. I set the action in `onFinishInflate`, right after the binding is created, because it does not depend on the workout. Only the action bits are replaced: a field with Next, value 5, plus `IME_FLAG_NO_EXTRACT_UI` ends up with Done, value 6, and keeps that flag. A multi-line field would still show a line-break key, so it has to be checked that the layout declares `nameInput` as single line, which it probably does for a title.

For Done, the handler saves if `canSave` allows it and then always returns false. Returning true would tell the platform that the action is consumed, and the platform would then skip its default handling, which is what closes the keyboard. Returning false keeps that behaviour whether or not a plan was saved. When the name is blank or the workout is not ready, Done just closes the keyboard and emits nothing.

Hardware Enter works differently. The platform reports it to the same listener with a key event instead of the Done action. If the key down is consumed, the listener is called again for the key up, and holding the key produces further downs with a rising `repeatCount`. Saving on every call would emit the title at least twice for one press. The handler therefore saves only on `ACTION_DOWN` with `repeatCount` equal to 0, and consumes the rest of the press by returning true. When `canSave` is false it returns false, so Enter does whatever the platform would do with it anyway.

Take a workout whose status is `CanBeSaved` and the name "Hill repeats". Today the next button is enabled, but Done emits nothing, because only the button's listener leads to `planTitles.onNext`. With the new handling, Done emits one `PlanTitle` holding "Hill repeats" and the keyboard closes. Pressing hardware Enter, holding it briefly and releasing it also emits exactly one title.

Now take the same workout with a name of three spaces. `isNotBlank` is false, so the button is disabled both before and after the change. Done returns false without saving, and Enter returns false as well, so no title is emitted. The same holds for "Hill repeats" when the status is anything other than `CanBeSaved`.

The titles go through the existing `planTitles` subject, so subscribers to `savePlanClicks` receive keyboard saves without any change of their own. That is the point of the feature, but the word "clicks" in the name no longer tells the whole story. I keep the public name, because other code may rely on it, and document on the property that it also covers the keyboard. The header comment and the note on the subject speak only of clicks too, so both need the same correction. The binding and the view holder only cast to `IntervalWorkoutBuilderView`, and its type and constructor stay as they are.

`onSaveClick` takes a `View` that it never uses, and the keyboard route has no clicked view to offer. I rename it to `savePlan` and drop the parameter. It is private, and the button's listener is its only other caller. It still sends the text exactly as typed, so a title from the keyboard is identical to one from the button.

A test should bind a workout that can be saved, set a name, call `onEditorAction` with `IME_ACTION_DONE` on the field and expect a single title. It should expect none for a blank name or for a workout that cannot be saved. For the hardware key, it should dispatch a down, a repeated down and an up, and expect one title in total. It should also bind a second workout that cannot be saved after one that can, and check that Done then emits nothing, which shows that the older listener is gone.

@@ -2,8 +2,9 @@
  * Shows an interval workout being built. A workout model's elements go to the interval list, and
  * the name field and the model's save status together decide whether the next button is enabled.
  * The binding is created in onFinishInflate, so the workout setter and the click streams can be
- * used only after inflation. Clicks leave the view as observables, and a next-button click emits
- * the typed name as a PlanTitle on savePlanClicks.
+ * used only after inflation. Clicks leave the view as observables. A next-button click emits the
+ * typed name as a PlanTitle on savePlanClicks, and so does the keyboard's Done or Enter key in the
+ * name field whenever the plan can be saved.
  */
 package pelsanor.connect.intervalsessionbuilder.navigation.builder2.internal
 
@@ -15,7 +16,9 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import unnamed.IntervalWorkoutBuilderBinding
 import unnamed.WorkoutBuilderListItem.PlanTitle
@@ -44,17 +47,13 @@
       if (value == null) return
 
       binding.intervalList.elements = value.elements
-      // Enabled only when the model reports CanBeSaved and the name has a non-space character; for
-      // example, CanBeSaved with a name of three spaces stays disabled.
-      binding.nextButton.isEnabled =
-        value.saveStatus == CanBeSaved && binding.nameInput.text.isNotBlank()
+      binding.nextButton.isEnabled = canSave(value)
       // Removing the earlier watcher keeps only one watcher attached, so each edit checks the save
       // status of the latest workout and not of older ones.
       nameWatcher?.let { binding.nameInput.removeTextChangedListener(it) }
       binding.nameInput.addTextChangedListener(object: TextWatcher {
         override fun afterTextChanged(s: Editable?) {
-          binding.nextButton.isEnabled =
-            value.saveStatus == CanBeSaved && binding.nameInput.text.isNotBlank()
+          binding.nextButton.isEnabled = canSave(value)
           // The title text shows only while the name is blank, and it hides as soon as a visible
           // character is typed.
           binding.titleText.visibility =
@@ -72,16 +71,24 @@
       }.also { nameWatcher = it })
 
       binding.nextButton.setOnClickListener {
-        onSaveClick(it)
+        savePlan()
+      }
+      // The field holds a single listener, so this replaces the one of an earlier workout.
+      binding.nameInput.setOnEditorActionListener { _, actionId, event ->
+        onNameAction(value, actionId, event)
       }
     }
 
   /**
-   * A PublishSubject hands each click only to the subscribers present at that moment, and earlier
-   * clicks are not replayed.
+   * A PublishSubject hands each title only to the subscribers present at that moment, and earlier
+   * titles are not replayed.
    */
   private val planTitles = PublishSubject.create<PlanTitle>()
 
+  /**
+   * Emits the typed name each time the user saves the plan, either with the next button or with the
+   * keyboard's Done or Enter key in the name field.
+   */
   val savePlanClicks: Observable<PlanTitle> = planTitles
 
   val buildWorkoutClicks: Observable<BuildWorkoutClick>
@@ -97,9 +104,38 @@
     super.onFinishInflate()
 
     binding = IntervalWorkoutBuilderBinding.bind(this)
+    // Only the action is replaced; any other keyboard flags of the name field are kept.
+    binding.nameInput.imeOptions =
+      (binding.nameInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+        EditorInfo.IME_ACTION_DONE
   }
 
-  private fun onSaveClick(v: View) {
+  // True only when the model reports CanBeSaved and the name has a non-space character; for
+  // example, CanBeSaved with a name of three spaces is not enough.
+  private fun canSave(workout: IntervalWorkoutViewModel): Boolean =
+    workout.saveStatus == CanBeSaved && binding.nameInput.text.isNotBlank()
+
+  // Returns true when the key press is consumed, as an editor action listener has to.
+  private fun onNameAction(
+    workout: IntervalWorkoutViewModel,
+    actionId: Int,
+    event: KeyEvent?
+  ): Boolean {
+    if (actionId == EditorInfo.IME_ACTION_DONE) {
+      if (canSave(workout)) savePlan()
+      // Not consumed, so the platform still closes the keyboard.
+      return false
+    }
+    if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) return false
+    if (!canSave(workout)) return false
+
+    // A hardware Enter press arrives as key down, repeats while it is held, and key up. Only the
+    // first of these saves, and the others are consumed.
+    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) savePlan()
+    return true
+  }
+
+  private fun savePlan() {
     planTitles.onNext(
       PlanTitle(binding.nameInput.text!!.toString())
     )
